The feed adapter leaves every change of its topic list to outside code: that code fills the public list and must work out for itself which rows to announce and where the next page's ads belong. Make it possible to ask the adapter to replace the list, add a page or delete one topic. Only affected rows should update, matching rows should refresh in place, and ad spacing should run on across pages. The footer must stop counting ads as loaded topics, which ends the list too early, and the quiet refresh of visible rows should refresh the footer as well.

The adapter publishes its state and otherwise stays passive. The header comment says as much: topics, totalItemCount and loadedItemCount are set by other code, and topics is a plain public ArrayList property with no behaviour behind it. Whoever changes the list also has to tell the RecyclerView what happened. That means knowing that a footer row follows the last topic and that an empty list has no rows at all, because getItemCount returns topics.size + 1 or 0. Those are the adapter's own rules, and they belong inside it.

Three operations cover what a feed of this kind goes through: a whole new list, a further page at the end, and one topic deleted by the user. I give the adapter a method for each and route all of them through a single path that compares the old rows with the new ones and dispatches the difference. Hand-written notify calls for each case would be a little cheaper, but each would have to handle the footer appearing with the first topic and vanishing with the last. DiffUtil comes with the RecyclerView library that the file already uses, so it adds no dependency.

The comparison has to see rows, not topics. I therefore pull the row count into one small function, used by both getItemCount and the diff callback, so the two cannot disagree. A position with no topic behind it is the footer, and the footer only matches the footer. Ordinary topics match by id. Ads match by instance, since an ad created for a new list is a new ad and should load as one.

For matching topics the contents question is harder. I have no sound way here to tell whether two VideoTopic objects with the same id show the same thing, so only the same instance counts as unchanged. A freshly fetched topic is then rebound even if nothing in it differs. To keep that gentle, the callback returns a change payload, and the default item animator reuses the existing holder for changes that carry a payload instead of cross-fading to a second one. That suits rows that may be playing video, and it matches the idea behind silenceNotifyUpdate, which calls bind directly on the holders on screen.

The footer always reports changed contents when it survives a comparison. Its look depends on the totals, and a caller may well have set those just before handing over the list, so an old value computed at that moment would be unreliable. Rebinding two visibility flags costs next to nothing.

Appending needs the ad rhythm to run on. Today the caller works out an offset of its own and passes it to insertAds together with the new page. I run insertAds over the combined list and start it one interval after the last ad already there, or at adsInfo.start if there is none, but never before the end of the existing rows. Take an interval of 3 and the rows T0 A T1 T2 A T3 T4, with T5, T6 and T7 arriving. The last ad is at index 4, so the next one goes to 7 and another to 10, giving A T5 T6 A T7 after T4. Two topics stand between ads throughout. Working on the combined list also lets an ad at the very start of a page follow a real preceding topic rather than the edge of the page.

The footer has a flaw that matters more once the adapter handles pages itself. It compares topics.size with totalItemCount - loadedItemCount, and topics holds ads too. With 36 topics, 4 ads, a total of 50 and 10 loaded, the test is 40 < 40, so the footer says there is nothing more although four topics are outstanding. Counting only entries that are not AdsVideoTopic makes it 36 < 40, and the loading indicator stays. For a list without ads the answer is the same as before.

This is a visible change for existing callers, even those that never touch the new methods. It is right as long as the totals count topics and not ads, which is how their comment describes them, but I still have to check that no caller pads totalItemCount to make up for ads. I leave topicCount and topicIds as they are, because other code may rely on them lining up with topics.

Deletion has its own accounting. Suppose 40 topics are present without ads, with a total of 50 and 10 loaded: 40 < 40 is false and the footer says no more items. Take one topic away and nothing else, and 39 < 40 turns the loading indicator on for a topic that no longer exists. So removal also lowers totalItemCount by one, giving 39 < 39, and the notice stays. It raises deletedCount as well, which is what that counter is for. A caller that switches to the new method must stop adjusting both numbers itself, and the comment on deletedCount says which side does the counting.

Two layouts need care when a topic goes. If it stood between two ads, they would end up touching, so the later one goes with it. If only ads would remain, the list is emptied, because a feed of nothing but ads is worse than an empty one. An unknown id returns false and changes nothing, and ads are skipped in the lookup so that whatever id they carry can never match.

silenceNotifyUpdate currently limits itself to topic rows and leaves the footer out of its range. If the totals change before a quiet refresh, the rows update while a visible footer keeps its old message. I move the footer binding into a function of its own, so that onBindViewHolder and the quiet refresh share it, and look the footer up at index topics.size. The type check on the holder covers the case where it is off screen or the list is empty.

The comparison assumes that topics still matches what the RecyclerView was last told. Code that edits the list by hand must still notify before using the new methods, and must not pass in topics itself after altering it, since old and new would then be the same. I put this in the comments. I also store a fresh copy instead of mutating the existing list, so the old list stays intact while it is compared. The public setter remains, and code that assigns topics and notifies on its own still works as it does now.

The comparison runs on the calling thread. A background diff would let topics and the announced rows drift apart for a moment, and the public list makes that dangerous. Feeds of this kind probably hold at most a few hundred rows, which is a small job. One thing still to check is whether VideoFeedItemHolder.bind keeps the position it is given, since rows that merely shift are not rebound. Its currentPosition reads the holder's live position, so that value follows along.

Tests should pin down the notifications through an adapter data observer. The first topics should announce the footer too, an appended page should leave the earlier rows alone, and a refetched topic with the same id should arrive as a change with a payload. Beyond that, I want the ad positions from the example above, both footer examples with their numbers, removal between two ads, removal of the last real topic, and an unknown id that leaves topics, deletedCount and totalItemCount untouched.

@@ -5,7 +5,8 @@
  * topics, totalItemCount and loadedItemCount are public mutable state that other code sets. The
  * footer reads them to choose between a loading indicator and a no-more-items notice. insertAds
  * prepares a list before it is stored in topics, and silenceNotifyUpdate rebinds the visible rows
- * from topics in place.
+ * from topics in place. replaceTopics, appendTopics and removeTopic change topics and notify the
+ * RecyclerView of exactly the rows that differ, footer included.
  */
 package com.weldetra.android.video.videolist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.prime.R
@@ -36,20 +38,29 @@
 ) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * The footer shows loading while topics.size is below totalItemCount minus loadedItemCount; for
-   * example 30 topics with 50 and 10 gives 30 < 40, so loading is shown.
+   * The footer shows loading while the number of topics, ads left out, is below totalItemCount
+   * minus loadedItemCount; for example 30 topics with 50 and 10 gives 30 < 40, so loading is shown.
    */
   var totalItemCount = 0
   var loadedItemCount = 0
   /**
-   * Topics deleted by the user while this list is shown.
+   * Topics deleted by the user while this list is shown. removeTopic counts its own deletions here;
+   * code that takes a topic out of topics by hand has to count it itself.
    */
   var deletedCount = 0
   var lastUpdateTime: Long? = null
+  /**
+   * The ad plan appendTopics uses for further pages; with null they are added without ads.
+   */
   var adsInfo: AdsInfo? = null
   var currentHolder: VideoFeedItemHolder? = null
   private val layoutInflater = LayoutInflater.from(activity)
   private val picasso = Picasso.with(activity)
+  /**
+   * The rows above the footer, ads included. Code that changes this directly must also notify the
+   * adapter, and must do so before it calls replaceTopics, appendTopics or removeTopic, because
+   * those compare against the rows the RecyclerView already knows.
+   */
   var topics: ArrayList<VideoTopic> = ArrayList()
   /**
    * Held weakly so the adapter does not keep the view alive; if it has been collected, ad rows are
@@ -79,6 +90,49 @@
   }
 
   abstract class BaseVideoFeedItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  private companion object {
+    /**
+     * Sent with every changed row so the item animator keeps the holder and rebinds it in place.
+     */
+    val REBIND_IN_PLACE = Any()
+
+    fun rowCount(topics: List<VideoTopic>): Int {
+      // An empty list shows no rows at all, not a lone footer.
+      return if (topics.isNotEmpty()) topics.size + 1 else 0
+    }
+  }
+
+  /**
+   * Compares two topic lists row by row. The position one past the last topic is the footer, so a
+   * row without a topic is always the footer.
+   */
+  private class FeedDiffCallback(
+    private val oldTopics: List<VideoTopic>, private val newTopics: List<VideoTopic>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = rowCount(oldTopics)
+
+    override fun getNewListSize(): Int = rowCount(newTopics)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldTopic = oldTopics.getOrNull(oldItemPosition)
+      val newTopic = newTopics.getOrNull(newItemPosition)
+      return when {
+        oldTopic == null || newTopic == null -> oldTopic == null && newTopic == null
+        oldTopic is AdsVideoTopic || newTopic is AdsVideoTopic -> oldTopic === newTopic
+        else -> oldTopic.id == newTopic.id
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The footer depends on the totals as well as the topics, so it is always bound again.
+      val oldTopic = oldTopics.getOrNull(oldItemPosition)
+      return oldTopic != null && oldTopic === newTopics.getOrNull(newItemPosition)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      REBIND_IN_PLACE
+  }
 
   val topicIds: List<Long>
     get() = topics.map { it.id }
@@ -115,8 +169,65 @@
   }
 
   /**
-   * Rebinds only the visible VideoFeedItemHolder rows from the current topics, calling bind
-   * directly instead of any adapter notify method.
+   * Shows newTopics, already prepared with insertAds if it should carry ads, and notifies only the
+   * rows that differ. The list is copied; do not pass topics itself after changing it in place.
+   */
+  fun replaceTopics(newTopics: List<VideoTopic>) {
+    val updatedTopics = ArrayList(newTopics)
+    val diff = DiffUtil.calculateDiff(FeedDiffCallback(topics, updatedTopics))
+    topics = updatedTopics
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Adds a further page of plain topics and spaces its ads on from the last one shown. For example,
+   * with interval 3, T0 A T1 T2 A T3 T4 followed by T5 T6 T7 continues as A T5 T6 A T7.
+   */
+  fun appendTopics(newTopics: List<VideoTopic>) {
+    replaceTopics(insertAds(topics + newTopics, adsInfo, nextAdPosition()))
+  }
+
+  /**
+   * Where the next ad belongs in the grown list; never inside the rows that are already there.
+   */
+  private fun nextAdPosition(): Int {
+    val plan = adsInfo ?: return topics.size
+    val lastAdPosition = topics.indexOfLast { it is AdsVideoTopic }
+    val position = if (lastAdPosition >= 0) lastAdPosition + plan.interval else plan.start
+    return position.coerceAtLeast(topics.size)
+  }
+
+  /**
+   * Takes out the topic the user deleted, raises deletedCount and lowers totalItemCount to match.
+   * Returns false and changes nothing if no topic has this id.
+   */
+  fun removeTopic(topicId: Long): Boolean {
+    val index = topics.indexOfFirst { it !is AdsVideoTopic && it.id == topicId }
+    if (index < 0) {
+      return false
+    }
+    val remaining = ArrayList(topics)
+    // Two ads with only this topic between them would end up touching, so the later one goes too.
+    if (topics.getOrNull(index - 1) is AdsVideoTopic &&
+      topics.getOrNull(index + 1) is AdsVideoTopic
+    ) {
+      remaining.removeAt(index + 1)
+    }
+    remaining.removeAt(index)
+    if (remaining.all { it is AdsVideoTopic }) {
+      remaining.clear()
+    }
+    deletedCount++
+    if (totalItemCount > 0) {
+      totalItemCount--
+    }
+    replaceTopics(remaining)
+    return true
+  }
+
+  /**
+   * Rebinds only the visible VideoFeedItemHolder rows and the footer from the current state,
+   * binding them directly instead of calling any adapter notify method.
    */
   fun silenceNotifyUpdate(view: RecyclerView) {
     Timber.d("VideoFeedAdapter: silenceNotifyUpdate")
@@ -135,6 +246,10 @@
         val first = linearLayoutManager.findFirstVisibleItemPosition()
         val last = linearLayoutManager.findLastVisibleItemPosition()
         val range = checkRange(first, last)
+        val footer = findViewHolderForAdapterPosition(topics.size)
+        if (footer is VideoFooterViewHolder) {
+          bindFooter(footer)
+        }
         range.forEach {
           val holder = findViewHolderForAdapterPosition(it)
           if (holder != null && holder is VideoFeedItemHolder) {
@@ -160,18 +275,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val baseViewHolder = holder as BaseVideoFeedItemHolder
     when (baseViewHolder) {
-      is VideoFooterViewHolder -> {
-        val needMoreItems = topics.size < totalItemCount - loadedItemCount
-        baseViewHolder.binding.apply {
-          if (needMoreItems) {
-            viewWaitingLoadMore.visibility = View.VISIBLE
-            viewNoMoreItems.visibility = View.GONE
-          } else {
-            viewWaitingLoadMore.visibility = View.GONE
-            viewNoMoreItems.visibility = View.VISIBLE
-          }
-        }
-      }
+      is VideoFooterViewHolder -> bindFooter(baseViewHolder)
       is VideoFeedItemHolder -> {
         val topic = topics[position]
         baseViewHolder.bind(position, topic, activity, picasso, thumbor)
@@ -193,6 +297,21 @@
     }
   }
 
+  private fun bindFooter(holder: VideoFooterViewHolder) {
+    // Ads sit in topics too, but the totals do not count them.
+    val loadedTopics = topics.count { it !is AdsVideoTopic }
+    val needMoreItems = loadedTopics < totalItemCount - loadedItemCount
+    holder.binding.apply {
+      if (needMoreItems) {
+        viewWaitingLoadMore.visibility = View.VISIBLE
+        viewNoMoreItems.visibility = View.GONE
+      } else {
+        viewWaitingLoadMore.visibility = View.GONE
+        viewNoMoreItems.visibility = View.VISIBLE
+      }
+    }
+  }
+
   /**
    * Pauses or releases the recycled row's player and frees its blurred background bitmap before
    * the view is reused.
@@ -210,8 +329,7 @@
   }
 
   override fun getItemCount(): Int {
-    // An empty list shows no rows at all, not a lone footer.
-    return if (topics.size > 0) topics.size + 1 else 0
+    return rowCount(topics)
   }
 
   /**
